The event worker deletes every stored event older than two days, and that window is fixed. An app whose devices are often offline for longer loses events before they are ever considered for upload. Whoever schedules the worker should be able to set the retention window in whole days, through an integer under the input data key "retention-days". Without that key, nothing changes. A value below one must never empty the store, so it means the usual two days. Anything above thirty days counts as thirty, to keep the store and each run bounded.

Each run of performWork first prunes the store and then loads what is pending. The prune calls deleteEventsBefore with a cutoff of ZonedDateTime.now(UTC_ZONE).minusDays(2), and only afterwards does loadPendingEvents collect events up to the current time. The literal 2 is therefore a hard limit on how long an event can wait, and nothing outside this method can influence it. If the worker does not get to run for three days, its next run deletes the oldest events before it looks at them.

Two days is a reasonable default, but the right window depends on the app. A device used in the field may be unreachable for a week, and the events from its first days may be the ones that matter most. Simply raising the literal would change retention for every existing integration, which nobody has agreed to. So the window should become an option, with two days as the value when nobody asks for anything else.

The worker's input data is the natural place for it. WorkManager creates the worker itself from a context and WorkerParameters, so an extra constructor argument would not fit. The code also already uses input data for this sort of setting, since it writes "max-retries" as an Int for the jobs it enqueues. I follow that with an Int under "retention-days", exposed as KEY_RETENTION_DAYS so that scheduling code need not repeat the string. A field on the events DI factory would also work, but it would mean changing another class for a value that belongs to one work request.

Small values are the dangerous edge. Zero would put the cutoff at the present moment, and a negative number would move it into the future, so the prune would delete events that are still waiting and the load after it would find nothing. I treat anything below one as if the key were absent and return DEFAULT_RETENTION_DAYS. Raising such values to one day instead would also avoid the wipe, but a mistaken setting would then discard more than the worker discards today.

Large values need a bound as well, because a run loads the pending events together and turns them into buckets and requests in a single pass. I cap the window at MAX_RETENTION_DAYS, which is 30. Here I clamp rather than fall back to the default: someone who asks for 90 days clearly wants a long window, and 30 is much closer to that wish than 2. The number 30 is my own judgement, and it sits in one constant if it proves wrong.

Take an event stored three days ago. Under the present lines the cutoff is 172,800,000 ms before now, so the event is deleted whatever the work request carries. With "retention-days" set to 7, the cutoff becomes 604,800,000 ms before now and the event survives the prune, so loadPendingEvents can still pick it up if it is pending. With the key missing, or set to 0 or -5, minusDays still receives 2 and the event is deleted as before. With 90, minusDays receives 30.

The code that sets up the SDK refers to EventWorker::class.java, and that reference keeps working because the constructor is untouched. A work request that never mentions the key gets the same cutoff as now. One detail for callers is that Data.getInt returns the default when the stored value is not an Int, so a Long under the key is ignored. If the worker is scheduled as unique periodic work, it also has to be checked whether the chosen policy lets new input data replace that of a request already queued.

I keep the calculation in retentionDaysFrom, which needs only a Data object, so a test can pin it down without building a worker. It should cover an empty Data giving 2, the values 0 and -5 giving 2, 1 giving 1, 7 giving 7, 30 giving 30 and 31 giving 30. A test of performWork with a three-day-old event, once with the key set to 7 and once without it, would confirm that the prune really uses the result. The remarks that speak of two days also have to describe the configurable window, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Prunes the event store and splits pending events into separate upload jobs. performWork fills
- * the lateinit fields from the events DI factory, deletes stale rows, loads pending events up to
- * now, buckets them and enqueues one constrained TrackEventWorker job per bucket request.
+ * the lateinit fields from the events DI factory, deletes rows older than the retention window,
+ * loads pending events up to now, buckets them and enqueues one constrained TrackEventWorker job
+ * per bucket request. The window is two days unless the input data sets "retention-days".
  */
 package com.qualeren.sdk.events.internal
 
@@ -40,6 +41,10 @@
 
     lateinit var moshi: Moshi
 
+    // Read from the work request, so whoever schedules this worker chooses the window.
+    private val retentionDays: Long
+        get() = retentionDaysFrom(inputData)
+
     override fun performWork(): ListenableWorker.Result {
         // The cast throws ClassCastException if the registered events component is not an
         // EventsSdkFactory; the fields stay uninitialized until these lines run, so reading them
@@ -49,12 +54,12 @@
         workerLauncher = eventsDi.workManager
         moshi = eventsDi.moshi
 
-        // Drop events older than two days
+        // Drop events older than the retention window
         proxy.database.eventDao().deleteEventsBefore(
-            ZonedDateTime.now(UTC_ZONE).minusDays(2).toInstant().toEpochMilli()
+            ZonedDateTime.now(UTC_ZONE).minusDays(retentionDays).toInstant().toEpochMilli()
         )
 
-        // Runs after the prune, so rows at or before now minus two days cannot reach a bucket.
+        // Runs after the prune, so rows older than the retention window cannot reach a bucket.
         val events = loadPendingEvents(proxy, System.currentTimeMillis())
         val buckets = events.groupIntoBuckets()
         val requests = BucketRequestBuilder(moshi).invoke(buckets)
@@ -87,4 +92,31 @@
         // Success is returned even when no requests were built.
         return ListenableWorker.Result.success()
     }
+
+    companion object {
+
+        /**
+         * Optional Int in the input data of this worker: the number of days an event may stay in
+         * the store before a run deletes it.
+         */
+        const val KEY_RETENTION_DAYS = "retention-days"
+
+        // Applies when the key is absent or its value is below one.
+        private const val DEFAULT_RETENTION_DAYS = 2
+
+        // A run loads the pending events together, so the window must not grow without limit.
+        private const val MAX_RETENTION_DAYS = 30
+
+        /**
+         * Returns the retention window in days that [data] asks for. Zero or a negative number
+         * would delete events that are still waiting, so those values give the default instead.
+         */
+        fun retentionDaysFrom(data: Data): Long {
+            val requested = data.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS)
+            if (requested < 1) {
+                return DEFAULT_RETENTION_DAYS.toLong()
+            }
+            return requested.coerceAtMost(MAX_RETENTION_DAYS).toLong()
+        }
+    }
 }
